The edit form's pop-up tree query narrows an element's options with voucher mapping rules filled from other form fields, but the panel is never told which fields those are. When one is still empty, the user gets an oddly short or blank tree with no explanation. The tree reply should also carry "rulefields", the lower-cased names of the form fields the rules read, and "emptyfields", those without a value. The panel should also be able to get both lists without querying the tree, by calling showElementRuleFieldsService with the same request map. Existing reply entries and the narrowing itself must stay as they are.

I start from what the tree query sends back. The reply map gets exactly two entries, data with the record set and iserror with false. The narrowing that produced the data is decided a few lines earlier, where each rule key is turned into a lower-cased form field name and the value stored under that name is put into a one-element list. That knowledge is used once for the query and then thrown away.

The consequence shows when a source field is not filled in yet. The present loop adds whatever editValuesMap.get returns, so a missing field becomes a list holding null and a blank field becomes a list holding an empty string. Both are passed on to getQtreeElementCodeWithpinyin as if they were real restrictions. How that method treats a null or an empty string still has to be checked, but the tree is probably short or empty. The panel has no means of telling the user to fill in the other field first.

Take a voucher type whose rules for an element have the keys AGENCY and EXPFUNC, and a form with agency set to 001 and expfunc set to an empty string. Today the voucher map becomes AGENCY with [001] and EXPFUNC with [""], and the reply is data plus iserror false. With the new code the voucher map has the same content, and the reply also has rulefields with agency and expfunc, and emptyfields with expfunc alone. The panel can then name the missing field.

A second example is a request without a voucher type. Today the rule lookup is skipped, the rule map stays empty and nothing narrows the tree. In the new code findMappingRule returns an empty map for a null or empty vchtypeid, the voucher map is again empty, and both name lists come back empty. I want the lists to be present even then, so the client never has to distinguish a missing entry from an empty one.

The names go out in lower case because that is the form in which the values are looked up. Handing the raw rule key AGENCY to the panel would force it to repeat the conversion, and the two sides could drift apart. A small getFieldName method does the conversion for both the filling and the reporting, so a reported name is always the name that was really read.

For the test of emptiness I count null and text that is blank after trimming. A field with only spaces looks empty to the user, so it belongs in the list. A value such as 0 is not empty and is not reported. This test affects only the report: the value passed to the tree query is still exactly what the form holds, spaces, empty string or null included. Leaving empty fields out of the voucher map would be tempting, but it would widen the tree and change what users may pick, which nobody asks for here.

The reply alone is not quite enough. The panel would learn about the dependency only after the tree has been queried, and it may want to know earlier, for instance to refresh an element when a field it depends on changes. So I add showElementRuleFieldsService, which takes the same request map and answers only the two lists and iserror. It skips getQtreeElementCodeWithpinyin entirely. I expect the framework to expose it by method name as it probably does the existing query, and that should be confirmed in the running page.

That second entry point needs the rule lookup as well, which is why the lookup moves out of the middle of the tree query into findMappingRule. It keeps the condition on the voucher type and the argument order of the call. It also turns a null answer into an empty map. Today a null rule map leaves voucher as the empty map it was declared with, so the tree query receives the same thing as before in that case.

The present loop has an awkward habit I prefer not to carry over: it writes the form values back into the map that getMappingRuleMainelementcode returned. Only values under existing keys are replaced, so the iteration itself survives, but the caller ends up altering a map it does not own. If that service ever hands out a shared map, one user's form values would sit in it. fillRuleValues puts the lists into a fresh map and leaves the rule map as the lookup gave it.

For the fresh map I choose LinkedHashMap, so it walks its keys in the order in which the rule map gave them. A plain HashMap could present them in another order if the rule map happens to be an ordered one, and I do not want the tree query to see even that difference. This is the one new import. The reported lists follow the order of the rule map too.

I compute the report from the rule map and the form values and not from the voucher map. The voucher map has by then been through the tree query, which may or may not touch it, and reading it afterwards would make the report depend on that. The alternative of returning the voucher map itself would send the form values back to a client that already has them, and would still leave it to work out which ones are empty.

There is one deliberate difference between the two entry points. In the new one, a request without editFormValues counts as an empty form, so every field the rules read also appears in emptyfields. That makes it usable before anything has been entered. In the tree query I leave the behaviour alone: with rule keys present and no form values map, the get call still fails as it does today. The new query also makes no dictionary column check, since it builds no tree, whereas the tree query keeps its AppException 10050008 for an element without a column.

For callers the change is additive. BusEditFormComponet extends this class and overrides loadComponent, calling the parent's version, and that method is not involved. It simply inherits the additional public method. A client that reads only data and iserror finds both with the same meaning. The comment at the top of the class and the one on the tree query describe the reply, so both have to mention the new lists.

A test should pin down the AGENCY and EXPFUNC case with a stubbed rule lookup: the voucher handed to the tree query, both lists, and the rule map being unchanged afterwards. Further cases are a null rule map, an empty voucher type where the lookup must not be called, a value of only spaces, and the new query without form values. The last should list every rule field as empty and never reach the tree query.

@@ -3,8 +3,10 @@
  * pop-up tree queries for one element field, and hands out the edit form UI configuration.
  * showElementQTreeService reads the request map and narrows the element's options with voucher
  * mapping rules that are filled from values already in the form. It then returns the options as a
- * record set. getComponetCfg binds the injected configuration to this service's app id before
- * returning it, so setCacheconfig must have supplied that configuration first.
+ * record set, together with the names of the form fields the rules read and of those still empty.
+ * showElementRuleFieldsService answers the same two name lists without querying the tree.
+ * getComponetCfg binds the injected configuration to this service's app id before returning it,
+ * so setCacheconfig must have supplied that configuration first.
  */
 package gov.calridor.fasp2.busfw.ui.editform;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,12 @@
 
 	private static final long serialVersionUID = -6869467253224626737L;
 
+	/** Reply key: names of all form fields the mapping rules of an element read. */
+	private static final String RULE_FIELDS = "rulefields";
+
+	/** Reply key: those of the rule fields that have no value in the form yet. */
+	private static final String EMPTY_FIELDS = "emptyfields";
+
 	@Override
 	public Map loadComponent(HttpServletRequest request,
 			HttpServletResponse response, Map config) throws Exception {
@@ -68,6 +77,8 @@
 	
 	/** 
 	 * 弹出树形查询
+	 * The reply holds the options under data, and under rulefields and emptyfields the names of
+	 * the form fields that narrow them and of those among these that are still empty.
 	 *@param hm
 	 *@return Map
 	 *@throws Exception
@@ -82,26 +93,10 @@
 		String  elementname =(String) hm.get("element");
 		String menucode = (String)hm.get("submenu");
 		String uifilter = (String)hm.get("uifilter");
-		Map voucher = new HashMap();
-		Map ruleMap = new HashMap(); 
+		Map ruleMap = findMappingRule(vchtypeid, elementname, entitycode);
 		
-		// Mapping rules are looked up only when a voucher type is given; otherwise ruleMap stays
-		// an empty map and no rule narrows the tree.
-		if (vchtypeid != null && !"".equals(vchtypeid)) {
-			ruleMap = BusinessVoucher.getMappingRuleMainelementcode(vchtypeid, elementname, entitycode);
-		}
-		if (ruleMap != null) {
-			// Each rule key is replaced by a one-element list holding the form value stored under
-			// the lower-cased key, e.g. rule key AGENCY becomes [editFormValues.get("agency")].
-			Iterator iter2 = ruleMap.keySet().iterator();
-			while (iter2.hasNext()) {
-				List ls = new ArrayList();
-				Object s = iter2.next();
-				ls.add(editValuesMap.get(s.toString().toLowerCase()));
-				ruleMap.put(s, ls);
-			}
-			voucher = ruleMap;
-		}
+		// The form values go into a map of their own; ruleMap stays as the lookup returned it.
+		Map voucher = fillRuleValues(ruleMap, editValuesMap);
 		List elements =  new ArrayList() ;
 		// Without a dictionary column for this table and element there is nothing to build the
 		// tree from, so a warning is logged and AppException 10050008 is thrown.
@@ -111,8 +106,9 @@
 			String maxlevel = getMaxLevel(hm);
 			elements = this.getQtreeElementCodeWithpinyin(elementcolumn, menucode,  voucher, vchtypeid, maxlevel,elementname,uifilter);
 			
-			// The element list is sent to the client as a record set, and iserror false marks a
-			// successful query.
+			// The element list is sent to the client as a record set, next to the names of the
+			// form fields that narrowed it, and iserror false marks a successful query.
+			putRuleFields(m, ruleMap, editValuesMap);
 			m.put("data", JsonUtils.ListToRecordSet(elements));
 			m.put("iserror", new Boolean(false));
 		}else{
@@ -134,6 +130,30 @@
 		return m ;
 	}
 	
+	/** 
+	 * 查询要素树所依赖的表单字段
+	 * Takes the same request map as showElementQTreeService, but answers only rulefields and
+	 * emptyfields and does not query the tree.
+	 *@param hm
+	 *@return Map
+	 *@throws Exception
+	 */
+	public Map showElementRuleFieldsService(HashMap hm) throws Exception
+	{
+		Map m = new HashMap();
+		String vchtypeid = (String) hm.get("vchtypeid");
+		String entitycode = (String) hm.get("tablecode");
+		String elementname = (String) hm.get("element");
+		Map editValuesMap = (Map) hm.get("editFormValues");
+		// Without form values the form counts as empty, so every rule field is reported as empty.
+		if (editValuesMap == null) {
+			editValuesMap = new HashMap();
+		}
+		putRuleFields(m, findMappingRule(vchtypeid, elementname, entitycode), editValuesMap);
+		m.put("iserror", new Boolean(false));
+		return m;
+	}
+	
 	/**
 	 * Expects the table code at index 0 and the column code at index 1; the column code is
 	 * upper-cased before the parent lookup, so abc is looked up as ABC.
@@ -168,6 +188,59 @@
 	public void setCacheconfig(IEditformUIconfig cacheconfig) {
 		this.cacheconfig = cacheconfig;
 	}
+
+	/**
+	 * Mapping rules are looked up only when a voucher type is given; without one, or when the
+	 * lookup finds nothing, the result is an empty map and no rule narrows the tree.
+	 */
+	private Map findMappingRule(String vchtypeid, String elementname, String entitycode) throws Exception {
+		if (vchtypeid == null || "".equals(vchtypeid)) {
+			return new HashMap();
+		}
+		Map ruleMap = BusinessVoucher.getMappingRuleMainelementcode(vchtypeid, elementname, entitycode);
+		return ruleMap == null ? new HashMap() : ruleMap;
+	}
+
+	/**
+	 * Gives each rule key a one-element list holding the form value of its field, e.g. rule key
+	 * AGENCY gets [editFormValues.get("agency")]. The order of the rule keys is kept.
+	 */
+	private Map fillRuleValues(Map ruleMap, Map editValuesMap) {
+		Map voucher = new LinkedHashMap();
+		Iterator iter = ruleMap.keySet().iterator();
+		while (iter.hasNext()) {
+			Object key = iter.next();
+			List ls = new ArrayList();
+			ls.add(editValuesMap.get(getFieldName(key)));
+			voucher.put(key, ls);
+		}
+		return voucher;
+	}
+
+	/**
+	 * Puts the names of the fields read by the rules into the reply, and separately the names of
+	 * those whose form value is missing or blank.
+	 */
+	private void putRuleFields(Map m, Map ruleMap, Map editValuesMap) {
+		List rulefields = new ArrayList();
+		List emptyfields = new ArrayList();
+		Iterator iter = ruleMap.keySet().iterator();
+		while (iter.hasNext()) {
+			String field = getFieldName(iter.next());
+			Object value = editValuesMap.get(field);
+			rulefields.add(field);
+			if (value == null || "".equals(value.toString().trim())) {
+				emptyfields.add(field);
+			}
+		}
+		m.put(RULE_FIELDS, rulefields);
+		m.put(EMPTY_FIELDS, emptyfields);
+	}
+
+	/** The form stores its values under the lower-cased rule key. */
+	private String getFieldName(Object ruleKey) {
+		return ruleKey.toString().toLowerCase();
+	}
 	
 
 }
